Scrolling through a category's books stalls at the bottom of every page. The next page is only requested once the list has already reached its end, so the user sits on a loading footer during the whole network round trip, and this repeats for every page while browsing. The next page should be requested a few books before the end, so it usually arrives before the last row comes into view. A list should never have two page requests out at once, and no more pages should be requested after the last one until the list is refreshed.

Today the fragment asks for more books in only one place. That is the onLoading callback of the PtrAutoLoadMoreLayout, which the layout fires when the RecyclerView has been scrolled to its end. The existing comment says so: "Scrolling to the end asks for more". So each page boundary costs the user one full request while looking at the footer. Browsing a long category is the main thing this screen does, which makes that wait the hot path.

The fix is to start the request earlier. I add a RecyclerView.OnScrollListener to searchPrc.getPtrView(). In onScrolled I compare the LinearLayoutManager's findLastVisibleItemPosition() against the number of books already held, classifyChildAdapter.getData().size(). Once the last visible row is within a fixed distance of the end, I call presenter.getClassifyChildList(position, categoryId, false), the same call onLoading makes. The fragment appends the result exactly as it would for a normal load-more. The distance goes in a constant, PREFETCH_DISTANCE = 5. For this I need the layoutManager local to be final so the anonymous listener can read it.

Another approach the code suggests is to keep relying on onLoading and tune the layout's own trigger. The layout offers no such knob in what this fragment uses, and onLoading is tied to reaching the end by design. A scroll listener on the RecyclerView the fragment already owns is the direct way. I keep onLoading as a fallback for fast flings that outrun the prefetch.

Two trigger paths bring a risk of double requests. A prefetch can be out when the user reaches the end and onLoading fires. Each onScrolled frame inside the window would also fire again. So I add a requestInFlight flag. It is set before every list request: the initial one in init, the prefetch, the onLoading path and the user pull in onRefreshing. The prefetch checks it and returns early. onLoading checks it too. When a request is already out, onLoading does not send another one. The layout's footer then waits for that request's answer, which probably reaches onLoadingCompleted or onAllPageLoaded and ends the load through complete() or disableLoading(). The flag is cleared in onLoadingCompleted, onAllPageLoaded, hideLoading and getClassifyChildListSuccess. The presenter's error path probably goes through hideLoading or onLoadingCompleted; that still has to be checked. A user pull always sends its request regardless of the flag. A stuck flag can therefore always be cleared by refreshing.

A second flag, allPagesLoaded, stops the prefetch after the last page. Without it, every scroll near the end of a finished list would send another request. onAllPageLoaded sets it next to disableLoading(). onRefreshing clears it next to enableLoading(), so a refreshed list can page again, just as the layout's own load-more can. The scroll check also requires dy > 0, so scrolling up never triggers it. It requires a non-empty list, so an empty category with an empty view does not keep asking for page after page.

An example with 20 books loaded, where the layout reaches the end at index 19. Today, scrolling so the last visible index is 15 does nothing. The request leaves only when the list hits the bottom and onLoading fires. With the new lines, index 15 satisfies 15 >= 20 - 5. The page is requested at once and requestInFlight becomes true. Further scrolling to 16, 17 and so on sends nothing. If the user reaches 19 before the answer, onLoading sees the flag and waits for that same answer. At index 14, 14 >= 15 is false, so nothing is sent yet.

One edge case remains. A pull-to-refresh can happen while a prefetch is out. The refresh answer clears the flag, and the late prefetch page may still be appended after the replaced list. That is the same race the existing onLoading path already has with refresh. The comment above onLoading changes to mention that a prefetch already out is reused. The success method keeps replacing or appending exactly as before.

A test should scroll a list of 20 items and check three things. Exactly one false-flag request goes to the presenter when index 15 becomes visible. None goes at index 14. A following onLoading sends nothing until onLoadingCompleted. After onAllPageLoaded, scrolling must send nothing until onRefreshing.

@@ -35,7 +35,15 @@
     @BindView(R.id.ll_book_seach_empty)
     LinearLayout llBookSeachEmpty;
 
+    // How many books before the end of the list the next page is asked for, so it usually
+    // arrives before the user reaches the last row.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private ClassifyChildAdapter classifyChildAdapter;
+    // True while a list request is out, so scrolling and load-more never ask twice.
+    private boolean requestInFlight;
+    // True once the presenter reports the last page, until the next refresh.
+    private boolean allPagesLoaded;
 
     @Override
     protected void init(Bundle bundle) {
@@ -44,7 +52,7 @@
         // category 0.
         final int position = getArguments().getInt("classify_fragment_position");
         final int categoryId = getArguments().getInt("classify_fragment_id");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         searchPrc.getPtrView().setLayoutManager(layoutManager);
         classifyChildAdapter = new ClassifyChildAdapter(getActivity(), R.layout.item_search_book);
         searchPrc.getPtrView().setAdapter(classifyChildAdapter);
@@ -53,14 +61,34 @@
         if (position == 0) {
             showFragmentLoading();
         }
+        requestInFlight = true;
         presenter.getClassifyChildList(position, categoryId, true);
+
+        searchPrc.getPtrView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last visible book comes within
+                // PREFETCH_DISTANCE of the end, instead of waiting for the list to hit bottom.
+                if (dy <= 0 || requestInFlight || allPagesLoaded) {
+                    return;
+                }
+                int count = classifyChildAdapter.getData().size();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - PREFETCH_DISTANCE) {
+                    requestInFlight = true;
+                    presenter.getClassifyChildList(position, categoryId, false);
+                }
+            }
+        });
 
         searchPrc.setRefreshLoadCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout ptrFrameLayout) {
                 // Scrolling to the end asks for more with refresh false, so the result is
-                // appended.
-                presenter.getClassifyChildList(position, categoryId, false);
+                // appended. A request already out (usually a prefetch) is waited for instead.
+                if (!requestInFlight) {
+                    requestInFlight = true;
+                    presenter.getClassifyChildList(position, categoryId, false);
+                }
             }
 
             @Override
@@ -68,9 +96,11 @@
                 // Re-enables load-more that onAllPageLoaded may have turned off, so a refreshed
                 // list can page again.
                 searchPrc.enableLoading();
+                allPagesLoaded = false;
                 // A pull made by the user issues its own request, and an automatic refresh issues
                 // none here.
                 if (!searchPrc.isAutoRefresh()) {
+                    requestInFlight = true;
                     presenter.getClassifyChildList(position, categoryId, true);
                 }
             }
@@ -93,11 +123,14 @@
 
     @Override
     public void onLoadingCompleted() {
+        requestInFlight = false;
         searchPrc.complete();
     }
 
     @Override
     public void onAllPageLoaded() {
+        requestInFlight = false;
+        allPagesLoaded = true;
         searchPrc.disableLoading();
     }
 
@@ -110,6 +143,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        requestInFlight = false;
         searchPrc.complete();
     }
 
@@ -122,6 +156,8 @@
     public void getClassifyChildListSuccess(List<HotterOrEndBean> classifyChildList, boolean isRefresh) {
         // A refresh replaces the whole list. Otherwise the new page is appended. Either way the
         // list has books, so the empty view goes.
+        // The answer has arrived, so scrolling may ask for the following page.
+        requestInFlight = false;
         llBookSeachEmpty.setVisibility(View.GONE);
         if (isRefresh) {
             classifyChildAdapter.replaceAll(classifyChildList);
